`ImageTextBinding.bind` is harder to follow and to change than its job calls for. Its five child lookups sit in five levels of nested conditions, and every id is written twice: once for the lookup and once in a running variable that only the failure path reads. If the two ever disagree, the report names the wrong view. Make `bind` read as a flat sequence in which each id is stated once. Lookup order, stopping at the first missing view, the reported text, the null result and the type requirements must all stay as they are.

`bind` does a simple thing in a roundabout way. It looks for five children of the given view, in the order `h_`, `ic`, `jg`, `a_b`, `a_j`, and builds the binding only if all five are there. Each successful lookup opens another nested block, so the constructor call ends up five conditions deep. The failure path sits below all the closing braces, far from the lookups that lead to it.

The nesting is mostly a matter of taste, but the variable `i` is a real weakness. Before each lookup it is set to the id about to be searched for, and the same id is then written again as the argument of `ViewBinder.findChildViewById`. Nothing ties the two together. The only reader of `i` is the `getResourceName` call at the bottom, so a mismatch does no harm while the layout is complete and shows itself only when a view is missing, which is exactly when the report has to be right.

Suppose someone adds a lookup between `jg` and `a_b` and forgets the assignment. The code compiles and binds normally, but if the new view is absent the report names `jg`, which was found. That sends the reader of the report to the wrong element. I want this mistake to be impossible to write, not merely easier to notice.

The direct cure is to let one method own both uses of the id. A small private helper, `findRequiredChild`, takes the view and an id, does the lookup and returns the child if it is found. If it is not, the helper resolves the resource name from that same id, reports it and returns null. `bind` then becomes a run of lookups, each followed by an early `return null`. Each id appears once, and the report cannot drift away from the search.

I considered keeping `ViewBinder.findChildViewById` in `bind` and only turning the conditions round, with a reporting method called from each guard. That removes the nesting, but the id would still be written in the lookup and again in the report call, so the worse half of the problem would survive. Looping over an array of ids is another option, but three of the results have to reach the constructor with their own types, so the loop would need indexed results and casts, which is less clear than five plain steps. Throwing from the helper would shorten `bind` further, yet it would change what a caller gets, because today a missing child gives null.

The early returns matter for more than looks. The helper reports as soon as it misses, so if `bind` carried on after a null, one broken layout could produce several reports. Returning at once keeps it to one report, for the first missing id in the existing order. Take a view that has `h_` but lacks `ic`. Today `i` holds `R.id.ic` when the second lookup yields null, control drops out of both conditions, the name of `R.id.ic` is reported and null comes back. With the helper, the first call returns the icon, the second call reports the name of `R.id.ic` and returns null, and `bind` returns null without looking for `jg`, `a_b` or `a_j`. The outcome is identical.

Two of the five views are required but not kept, and they differ slightly. `jg` is only compared with null, so any kind of view satisfies it. `a_j` is cast to `NestedFrameView` before the comparison, so a view of another type under that id fails with a `ClassCastException`. It would be tempting to drop that cast once the local variable has no use, but that would quietly loosen what the layout must satisfy. I keep it inside the condition and say so in the comment. For example, if `a_j` is a plain `View`, the cast throws today and it throws in the same place afterwards, with nothing reported in either case.

The casts to `ImageView` and `TextView` also stay in `bind`, applied to what the helper returns. Casting null is harmless, so a missing child still reaches the null check and does not fail at the cast. The helper can therefore return a plain `View` and needs no generics. The cast of the root to `ConstraintLayout` still happens only after all five children are found, so the order of possible failures does not move either.

Nothing changes for callers. `StopwatchLapPopup` uses `titleView`, `firstIcon` and `secondIcon` from a finished binding, and the constructor still receives the same views in the same order. The expression that builds the reported text also stays as it is; only the source of the id it describes changes, from a variable kept up to date by hand to the helper's own parameter.

A test should pin down the failure path, since a complete layout exercises none of it. For each of the five ids, it should bind a view that lacks just that child and check that the result is null and that exactly one report carries that id's resource name. A case with both `ic` and `a_b` missing should report only `ic`, which fixes the order and the early stop. A complete view should give a binding whose two icons and title are the children under `h_`, `ic` and `a_b`, and a wrongly typed `a_j` should still throw.

@@ -35,36 +35,40 @@
     }
 
     public static ImageTextBinding bind(View view) {
-        // i records the id currently being looked up, so the failure path can name the first view
-        // that was not found.
-        int i = R.id.h_;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.h_);
-        if (imageView != null) {
-            i = R.id.ic;
-            ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(view, R.id.ic);
-            if (imageView2 != null) {
-                i = R.id.jg;
-                // This view must exist for binding to succeed, yet no reference to it is kept.
-                if (ViewBinder.findChildViewById(view, R.id.jg) != null) {
-                    i = R.id.a_b;
-                    TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.a_b);
-                    if (textView != null) {
-                        i = R.id.a_j;
-                        // This child is checked for presence only and is not passed to the
-                        // constructor.
-                        NestedFrameView nestedFrameView2 = (NestedFrameView) ViewBinder.findChildViewById(view, R.id.a_j);
-                        if (nestedFrameView2 != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's top
-                            // element must be that type.
-                            return new ImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView);
-                        }
-                    }
-                }
-            }
+        // Each failed lookup reports its own id, so returning at once keeps the report to the first
+        // view that was not found.
+        ImageView imageView = (ImageView) findRequiredChild(view, R.id.h_);
+        if (imageView == null) {
+            return null;
         }
-        // This is reached when any lookup fails. The id in i is turned into its full resource name
-        // for the report, and callers receive null.
-        String resourceName = view.getResources().getResourceName(i);
+        ImageView imageView2 = (ImageView) findRequiredChild(view, R.id.ic);
+        if (imageView2 == null) {
+            return null;
+        }
+        // This view must exist for binding to succeed, yet no reference to it is kept.
+        if (findRequiredChild(view, R.id.jg) == null) {
+            return null;
+        }
+        TextView textView = (TextView) findRequiredChild(view, R.id.a_b);
+        if (textView == null) {
+            return null;
+        }
+        // This child is checked for presence and type only and is not passed to the constructor.
+        if ((NestedFrameView) findRequiredChild(view, R.id.a_j) == null) {
+            return null;
+        }
+        // The root view is cast to ConstraintLayout, so the layout's top element must be that type.
+        return new ImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView);
+    }
+
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // The missing id is turned into its full resource name for the report, and bind receives
+        // null.
+        String resourceName = view.getResources().getResourceName(id);
         ErrorReporter.report(Strings.decode("", "").concat(resourceName));
         return null;
     }
